Once the support chat has started, later calls to setCredentials have no effect: the chat stays on the first account it was given. A user identified before the chat has started is lost, so the visitor stays anonymous until someone identifies them again. The chat should always run with the newest credentials and show the most recently identified user, whatever order the calls come in. Repeating the credentials already in use should still do nothing. If newer credentials cannot be used, no profile is applied until usable ones arrive. Rapid successive calls may skip straight to the newest value.

The class takes credentials and user profiles through two shared flows, and initialize joins them into one pipeline. I see two separate ways in which that pipeline fails to follow its callers. One concerns credentials that come after the first working set, the other concerns profiles that come before the chat is ready. Both come from how the flows are configured and combined, so I want to treat them together.

The credentials problem sits in flatMapConcat. That operator collects the inner flow to its end before it takes the next outer value. On success initializeChat returns chatIdentifier, which is a shared flow, and a shared flow never completes. So the first credential set that initializes successfully occupies the pipeline for good. Later credentials are emitted into _chatInitializer, but initializeChat is never called for them. Only a set that fails, and so yields emptyFlow, lets the next one through.

The profile problem sits in _chatIdentifier. It is a plain MutableSharedFlow with no replay, so an emission with no collector is dropped. Its only collector appears after initializeChat has decrypted the key and called the wrapper. An app that identifies its user at login and starts the chat a moment later therefore loses the profile. Nothing tells the caller, and the file's own header comment describes the loss as a known property.

Take credentials with application id "app-1", then initialize, then credentials with application id "app-2", both with usable account keys. Under the present lines initChat runs with "app-1" and never with "app-2". Under the new lines the "app-2" credentials differ from the active ones, so the running identification is stopped, initChat runs with "app-2", and the newest profile is applied to that chat.

Now take identifyUser with a profile named "Sam", called before initialize. At present the emission finds no collector, and setChatIdentity is not called until a further identifyUser arrives. With a replay slot on the identifier flow, "Sam" is kept. As soon as initializeChat reports success, the new collector receives the profile and setChatIdentity runs with it, without the caller doing anything more.

The obvious small fix is to replace flatMapConcat with flatMapLatest, and I consider it first. It is not enough by itself. The distinctUntilChanged after it spans all credential sets, so after a switch to "app-2" the replayed "Sam" would equal the previous value and be filtered out, leaving the new chat without a visitor. That comparison has to start afresh for each initialized chat. As far as I know flatMapLatest also puts a buffer before the downstream operators, so an old profile could be applied while the new initialization is under way.

I prefer to make the steps explicit. The credentials collector keeps two local variables: the credentials the chat currently runs with, and the Job that follows the profiles. For different credentials it calls cancelAndJoin on that Job, initializes, and starts a new one on success. Since setChatIdentity does not suspend, joining means a call already in progress finishes before initChat starts. Within one initialize call, initialization and identification therefore never overlap.

Repeated credentials need care. Today a repeat while the chat runs has no effect, because the pipeline is stuck, and I want to keep that, since initializing the chat again might disturb an open conversation. But a repeat after a failure does lead to another attempt today, because emptyFlow completes. A distinctUntilChanged on the credentials would lose that retry. So the collector compares only with credentials that succeeded, and forgets them when an attempt fails. I compare the two fields directly, because I have not checked whether CustomerServiceCredentials defines equality.

When newer credentials fail, through a missing account key or a thrown exception, the old identification has already been stopped and is not resumed. That matches the present comment in initializeChat, which says that no profile is applied for such credentials. Falling back to the former account silently would also go against what the caller just asked for. Profiles that arrive in the meantime stay in the replay slot, so the next usable credentials pick up the newest one.

Call order matters once the newest value wins. At present both setters launch a coroutine on the IO scope to emit, and two calls in quick succession are not guaranteed to emit in the order they were made. With BufferOverflow.DROP_OLDEST and a replay of one, tryEmit always succeeds and runs on the calling thread, so sequential calls keep their order. The price is that a slow collector can miss an intermediate value. For credentials and for the current visitor only the latest one means anything, so I accept that.

initializeChat no longer has a flow to hand back, so it returns whether the chat was initialized. Its order of checks, its log messages and its choice between the two initChat overloads stay as they are. The catch moves in with the profile collection as well as staying on the credentials collection. If setting a profile throws, the failure is logged and identification ends for that chat, as it does now, but different credentials can still start a new one, because the outer collector survives.

The public surface does not change. The generated factory constructs the class from a context and a wrapper, and that constructor is untouched, as are the signatures of the three overridden functions. Calling initialize twice still creates two independent collectors, each of which initializes the chat. The second one now also reapplies the remembered profile, which should be harmless. The header and the comment on the identifier flow describe the old dropping behaviour, so they have to be rewritten along with the code.

Tests should pin down the sequences with a mocked wrapper. A profile identified before initialize must reach setChatVisitorInfo once, after initChat. Changed credentials must cause a second initChat followed by the same visitor info again. Equal credentials must cause no second call while the chat runs, yet must retry after a failed first attempt. Credentials without an account key, arriving after a good set, must stop later profiles from being applied. The work runs on the IO dispatcher, so the verifications need a timeout, and the decryption probably has to be stubbed.

@@ -1,9 +1,9 @@
 /*
- * Runs a Zendesk chat through two shared flows that are fed by coroutines on an IO scope.
- * initialize collects the credentials flow. For each credential set it decrypts the account key,
- * initializes chat through the wrapper and then follows the identifier flow, turning each new
- * profile into visitor info. identifyUser only reaches the chat once that subscription exists,
- * because the identifier flow keeps nothing for late subscribers.
+ * Runs the chat through two shared flows that are collected by coroutines on an IO scope.
+ * initialize collects the credentials flow. For each changed credential set it stops following
+ * profiles, decrypts the account key, initializes chat through the wrapper and then follows the
+ * identifier flow, turning each new profile into visitor info. Both flows remember their newest
+ * value, so setCredentials and identifyUser may be called before or after initialize.
  */
 package com.zaltelix.valdadex.library.customerservice.chat
 
@@ -17,14 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -36,15 +34,21 @@
 ) : CustomerServiceChat {
     /**
      * The single replay slot holds only the newest credentials, so a later emission replaces the
-     * cached one.
+     * cached one. Dropping the oldest value means that tryEmit always succeeds.
      */
-    private val _chatInitializer = MutableSharedFlow<CustomerServiceCredentials>(replay = 1)
+    private val _chatInitializer = MutableSharedFlow<CustomerServiceCredentials>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val chatInitializer: SharedFlow<CustomerServiceCredentials> = _chatInitializer
     /**
-     * With no replay and no buffer, a profile emitted while nothing collects is dropped, and an
-     * emit waits until every current subscriber has received it.
+     * Keeps the newest profile in the same way, so that it can be applied to a chat that is
+     * initialized after the user was identified.
      */
-    private val _chatIdentifier = MutableSharedFlow<CustomerServiceUserProfile>()
+    private val _chatIdentifier = MutableSharedFlow<CustomerServiceUserProfile>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val chatIdentifier: SharedFlow<CustomerServiceUserProfile> = _chatIdentifier
     private val coroutineErrorHandler = CoroutineExceptionHandler { _, exception ->
         Timber.w("ZendeskCustomerServiceChat coroutine error handler: ${exception.message}")
@@ -63,17 +67,42 @@
 
     override fun setCredentials(credentials: CustomerServiceCredentials) {
         // The latest credentials are replayed, so credentials emitted before initialize starts
-        // collecting still reach it.
-        scope.launch {
-            _chatInitializer.emit(credentials)
-        }
+        // collecting still reach it. Emitting on the calling thread keeps the order of the calls.
+        _chatInitializer.tryEmit(credentials)
     }
 
     override fun initialize() {
+        // Only credentials that initialized the chat are remembered, so setting the same ones
+        // again is ignored while the chat runs but retried after a failure.
+        var activeCredentials: CustomerServiceCredentials? = null
+        var identification: Job? = null
+        chatInitializer
+            .onEach { credentials ->
+                if (credentials.matches(activeCredentials)) return@onEach
+                // Waiting for the job to end keeps a profile from being applied during the init.
+                identification?.cancelAndJoin()
+                val initialized =
+                    initializeChat(credentials.applicationId, credentials.accountKey)
+                activeCredentials = if (initialized) credentials else null
+                identification = if (initialized) followIdentifier() else null
+            }
+            .catch {
+                Timber.tag(TAG_ZENDESK_CHAT).e(it)
+            }
+            .launchIn(scope)
+    }
+
+    override fun identifyUser(user: CustomerServiceUserProfile) {
+        _chatIdentifier.tryEmit(user)
+    }
+
+    /**
+     * Applies the newest known profile to the chat just initialized, then every later one.
+     */
+    private fun followIdentifier(): Job {
         // distinctUntilChanged skips a profile equal to the previous one, so identifying the same
-        // user twice sets the visitor info once.
-        chatInitializer
-            .flatMapConcat { initializeChat(it.applicationId, it.accountKey) }
+        // user twice sets the visitor info once per initialized chat.
+        return chatIdentifier
             .distinctUntilChanged()
             .onEach { identity: CustomerServiceUserProfile ->
                 setChatIdentity(identity)
@@ -84,10 +113,10 @@
             .launchIn(scope)
     }
 
-    override fun identifyUser(user: CustomerServiceUserProfile) {
-        scope.launch {
-            _chatIdentifier.emit(user)
-        }
+    private fun CustomerServiceCredentials.matches(other: CustomerServiceCredentials?): Boolean {
+        return other != null &&
+            applicationId == other.applicationId &&
+            accountKey == other.accountKey
     }
 
     /**
@@ -113,17 +142,20 @@
         return jiraKey.trim()
     }
 
+    /**
+     * Returns true if the chat was initialized and profiles may be applied to it.
+     */
     private fun initializeChat(
         applicationId: String?,
         accountKey: String?
-    ): Flow<CustomerServiceUserProfile> {
+    ): Boolean {
         return try {
-            // Without an account key nothing is initialized, and the empty flow means no profile
-            // is applied for these credentials.
+            // Without an account key nothing is initialized, and no profile is applied for these
+            // credentials.
             if (accountKey == null) {
                 Timber.tag(TAG_ZENDESK_CHAT)
                     .e("Unable to initialize Zendesk Chat. Missing accountKey.")
-                emptyFlow()
+                false
             } else {
                 val key = decryptAccountKey(accountKey)
                 // The application id is optional, and when it is null the overload without it is
@@ -133,13 +165,13 @@
                 } else {
                     zendeskWrapper.initChat(context, key, applicationId)
                 }
-                // The identifier flow is returned only after the init call has finished, so
-                // profiles applied from here on follow initialization.
-                chatIdentifier
+                // Success is reported only after the init call has finished, so profiles applied
+                // from here on follow initialization.
+                true
             }
         } catch (e: Throwable) {
             Timber.tag(TAG_ZENDESK_CHAT).e(e)
-            emptyFlow()
+            false
         }
     }
 }
